The wide playlist cards in the CriView strip can be scrolled through but do nothing when tapped. The adapter gives the host view no way to learn which card the user chose, so the strip is display-only and cannot open the playlist behind a card. The host should be able to register a listener that receives the tapped item and its position. Cards should only act as clickable when such a listener is set, and taps that land while the list is being refreshed should be ignored rather than reported against the wrong item.

The adapter today inflates one card layout per item, sizes it in onBindViewHolder to the window width less 48dp with 16:9 artwork, fills in title and subtitle, and loads the artwork with Picasso. Nothing in onCreateViewHolder or onBindViewHolder attaches any click handling, and the adapter holds no reference to anything outside itself except the context and the item list. A strip of playlist cards that cannot be tapped is a plain gap: the host, which builds the adapter with its own list and refreshes it through updateData, has no hook to respond to a selection.

What I want is a small callback type owned by the adapter, carrying the SectionItemModel that was tapped and its adapter position, plus a setter the host calls once. The item is the useful part for the host; the position is cheap to include and lets the host do things like scroll or highlight without searching its own list.

Where to attach the view listener is the main choice. Setting a fresh anonymous listener in onBindViewHolder, capturing the bound item, is what the existing bind code suggests at first glance, but it allocates a listener on every bind and, more importantly, the capture would be stale by design for this adapter: updateData clears and refills the same list and calls notifyDataSetChanged, so a captured item can outlive its slot. Instead I attach one listener per holder in onCreateViewHolder and resolve the item at tap time from holder.getAdapterPosition(). That always reflects the current data, and getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending layout, which is exactly the window in which a tap should be dropped.

There is a second reason not to put the wiring into bind: onBindViewHolder returns early once the holder already shows an equal item, to skip the Picasso request. Any per-bind state I add has to sit above that early return or it would silently not run for rebinds of the same item. The one thing I do need per bind is the clickable flag, so that goes right after the subtitle visibility line and before the equality check.

Why touch the clickable flag at all? Calling setOnClickListener makes a view clickable, so if I always attach the view listener in onCreateViewHolder, cards would press and consume touches even when the host never registered a callback. Setting holder.itemView.setClickable(mOnItemClickListener != null) on each bind keeps cards inert until a listener exists. For that to take effect on cards already on screen, the setter calls notifyDataSetChanged. The rebind is cheap here: sizing and text are reapplied, and the artwork request is skipped by the existing equality check because each holder still shows the same item.

The click handler guards three cases before reporting. A null listener returns, covering the moment between a host clearing the listener and the rebind landing. NO_POSITION returns, covering a tap during a pending refresh. And a position at or beyond mSectionItemList.size() returns, which is belt and braces against the list having been mutated in place by the caller, since the constructor keeps the caller's list by reference and the host could change it without telling the adapter.

Concretely: with three items, tapping the second card today does nothing at all. Afterwards, with a listener set, the listener receives the item at index 1 and the position 1. If the host calls updateData with a single item and the user taps the old second card before layout runs, getAdapterPosition yields NO_POSITION and nothing is reported; once layout completes only one card exists and a tap on it reports that item with position 0. With no listener set, cards bind with clickable false and taps pass through as they effectively do now.

Nothing a caller relies on changes. The constructor signature, updateData, getItemCount and the public CriticalItemVH class keep their shapes, so the host's construction and its updateData call compile and behave as before. The new setter is optional; a host that never calls it gets the current display-only strip. The listener type is nested in the adapter, so no new import is needed, and View and RecyclerView are already imported for View.OnClickListener and NO_POSITION.

I use getAdapterPosition rather than the newer binding-adapter variant because the adapter is used directly, not inside a concatenated adapter, and getAdapterPosition is available on every RecyclerView version the project could reasonably be on. The holder needs to be final to be captured by the anonymous listener, which matches the file's pre-lambda style of explicit types.

The class comment currently describes only layout and sizing; I extend it with a sentence saying taps are reported to the registered listener, so it stays an accurate summary of what the adapter does.

A test should pin down that with no listener the bound item view is not clickable, that after setting a listener a performClick on the holder at position 1 reports the item at index 1 with position 1, that clearing the listener with null makes cards unclickable again after the rebind, and that a click on a holder whose adapter position is NO_POSITION reports nothing. It is also worth checking that setting a listener does not trigger a second Picasso load for holders already showing their item, which the equality early return should guarantee.

@@ -24,12 +24,22 @@
 
 /**
  * Wide playlist cards of the CriView strip, one card per page: each card is the window width less
- * 48dp (so the next card peeks in), with 16:9 artwork above the title and subtitle.
+ * 48dp (so the next card peeks in), with 16:9 artwork above the title and subtitle. Taps on a card
+ * are reported to the listener set with setOnItemClickListener; without one the cards are not
+ * clickable.
  */
 public class CriticalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private ArrayList<SectionItemModel> mSectionItemList = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a card together with the item it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SectionItemModel item, int position);
+    }
 
     /**
      * The caller's list is kept by reference, so updateData clears and refills that same list.
@@ -47,11 +57,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for card taps; pass null to stop reporting them. Cards on screen are
+     * rebound so they become clickable or not to match.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_top_track_worldwide_item, parent, false);
-        return new CriticalItemVH(v);
+        final CriticalItemVH holder = new CriticalItemVH(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The item is looked up at tap time, so a refresh through updateData never
+                // reports a stale one; taps while a refresh is pending layout are dropped.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mSectionItemList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mSectionItemList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +103,7 @@
         holder.tvTitle.setText(item.getTitle());
         holder.tvSub.setText(item.getSubTitle());
         holder.tvSub.setVisibility(item.getSubTitle() == null || item.getSubTitle().length() == 0 ? View.GONE : View.VISIBLE);
+        holder.itemView.setClickable(mOnItemClickListener != null);
 
         // The artwork request is skipped when the holder already shows this item.
         if (item.equals(holder.itemModel)) return;
